The encrypted preferences store only lets callers write a value, read it back with a fallback, or wipe the whole store. Two things cannot be done today. A caller cannot tell whether a key was ever saved: a stored -1 or 0 looks exactly like a missing key that fell back to the default. A caller also cannot forget one setting, such as a saved last device, without erasing every other preference. Callers need a way to check whether a key is present and a way to remove one or more keys, both addressed by the plain key names they already use.

Every entry in this store sits under an encrypted key. The put methods pass the caller's key through encryptPreference before writing. The getters encrypt the requested key the same way, call getString with null as the fallback, and hand back the caller's default when nothing is found. So the only operations that work in terms of the caller's own key names are the typed puts and gets. The only ways to delete anything are clear and handleTransition, which both empty the whole file.

This causes two practical gaps. The first is ambiguity. getInt(context, key) falls back to -1, and the comment above getFloat says -1 comes back only when the key has no entry. That comment is not quite right, because putInt(context, "remote_type", -1) followed by getInt(context, "remote_type") also gives -1. AppStart reads "config_host_timestamp" with a default of 0 and writes a 0 to "config_file_timestamp", so a stored zero and a never-written key look the same there too. The second gap is deletion. A value such as "sp_last_used_device" can be overwritten, but it can never be taken out again short of clear or handleTransition, and both also drop the language, remote type and LNB settings.

A caller cannot close either gap alone. Calling getSharedPreferences(PREFERENCE_NAME, ...) and then contains or remove with "remote_type" looks for the plain text, but the file only holds the encrypted form. The encryption has to happen inside this class, so the fix belongs here.

I plan to add two public static methods in the same style as the rest. The first, contains(Context, String), opens the preferences under PREFERENCE_NAME and returns sp.contains(encryptPreference(context, key)). The second, remove(Context, String...), opens one editor, calls editor.remove(encryptPreference(context, key)) for each key and then calls apply once. I am making remove take varargs so that related settings, such as the LNB frequency and the DiSEqC value, can be dropped in one write. A single-key call like remove(context, "sp_last_used_device") still reads naturally. An empty argument list just applies an editor with no changes, which is harmless.

One alternative the file suggests is adding sentinel-returning or nullable getters so the caller can spot absence. That would double the getter surface and still leave deletion unsolved. Another is to add an overload of each getter that reports presence. A separate contains check is smaller. It also matches how SharedPreferences itself separates contains from the getters, so I am taking that route. Both new methods depend on the same property the getters rely on, as the header comment already states: encrypting the same key must give the same text it gave at write time. So contains and remove see exactly the entries the getters see, no more and no fewer.

Entries written by putStringNoEncrypt sit under their plain key. The new methods encrypt the key first, so they will not find those entries, just as the getters do not. I am keeping it that way rather than also trying the raw key. Trying both forms could make remove delete an unrelated plain entry that happens to share a name with an encrypted one's plain key. clear remains the way to drop plain entries, and I will say so in the comments on putStringNoEncrypt and on clear.

Some comments have to follow the change. The header comment gains a sentence saying contains and remove look keys up the same way the getters do. clear's comment points to remove for dropping individual keys. The getFloat comment is replaced. The new one says that -1 comes back both for a missing key and for a stored -1, and that contains tells the two apart. The putStringNoEncrypt comment names contains and remove next to the getters as methods that do not reach its entries.

Nothing existing changes behaviour. No put, get, clear or handleTransition line is touched beyond comments. The stored format stays the same: encrypted string keys mapped to encrypted string values. Every current call, such as getInt(BaseApplication.context(), "config_host_timestamp", 0) or putString(..., "eSmartCamLanguage", lang), compiles and behaves as it does today. remove applies asynchronously, like every other write here, but SharedPreferences updates its in-memory map at apply time. So a getter or contains call right after remove already sees the key as gone.

Here are two examples. Today, after putInt(context, "remote_type", -1), getInt(context, "remote_type") returns -1, and on a fresh store it also returns -1. With the change, contains(context, "remote_type") returns true in the first case and false in the second. Today, after putString(context, "sp_last_used_device", "STB-1"), making getString fall back to "" again takes emptying the whole store, as clear does. With the change, remove(context, "sp_last_used_device") does it, and getString(context, "eSmartCamLanguage") keeps returning whatever was stored there.

A test should pin down several things. contains must be false before a put and true after one, including when the stored value equals the getter's default, such as putInt with -1. remove of one key must make its getter return the default while a second key keeps its value. remove with several keys must drop all of them. A key written by putStringNoEncrypt must not be reported by contains or deleted by remove, and must still be visible in getAll of the store. Finally, contains must turn false again after remove.

@@ -5,7 +5,8 @@
  * requested key, looks that text up, and parses the decrypted result back into the type asked for.
  * A lookup finds its entry only when encrypting the same key gives the same text it gave at write
  * time. handleTransition moves a plain preferences file into this store and then removes the plain
- * file.
+ * file. contains and remove address entries by encrypting the given key in the same way, so they
+ * see exactly the entries the getters see.
  */
 package com.callatro.stb.elinkcast.utils;
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Removes every entry in the store, including ones written by putStringNoEncrypt.
+     * Removes every entry in the store, including ones written by putStringNoEncrypt. Use remove to
+     * drop individual keys instead.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Tells whether a value was stored for the key through one of the put methods, which the
+     * getters cannot show when the stored value equals their default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(encryptPreference(context, key));
     }
 
     private static String decryptPreference(Context context, String content) {
@@ -58,7 +69,8 @@
     }
 
     public static float getFloat(Context context, String key) {
-        // A stored value is never absent here; -1 is returned only when the key has no entry.
+        // -1 is returned both when the key has no entry and when -1 itself was stored; contains
+        // tells the two apart.
         return getFloat(context, key, -1);
     }
 
@@ -140,12 +152,24 @@
     }
 
     /**
-     * The key and value are written as given, so the getters in this class, which look up the
-     * encrypted key, do not reach entries written here.
+     * The key and value are written as given, so the getters in this class, contains and remove,
+     * which all look up the encrypted key, do not reach entries written here; only clear does.
      */
     public static void putStringNoEncrypt(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the entries stored for the given keys in a single write, leaving every other entry in
+     * place. A key with no entry is ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(encryptPreference(context, key));
+        }
         editor.apply();
     }
 
